The evaluation report screen shows how many reports each of its three tabs holds, but it does not keep those numbers. When Android recreates the screen, for example after a rotation, the tabs fall back to bare titles and stay bare until another count message arrives. A message that arrives before the tabs exist is thrown away.

The screen should keep the latest count for each category, bring the counts back after recreation, and use them however the tabs get built. Label wording, tab order and the treatment of zero or negative counts must stay as they are.

The tab labels on this screen have two separate sources today. The pager adapter returns plain entries from its title list in getPageTitle, and that is what the tabs start with when setupWithViewPager runs. The counts come later, when OnDataEvent receives a CanReportMsg and writes text such as "身体(5)" straight onto the tab. Nothing else in the activity learns the number, so the only copy of it is the text on a view.

That is the root of the problem. A view's text disappears with the view, and TabLayout does not restore tab labels on its own. When the activity is recreated, onActivityCreate fills titleList with the three bare names, the tabs are built from those names, and the counts are gone until someone posts another message. The fragments probably reload and post again, but that depends on a request finishing. On a slow or missing connection the teacher is left with labels that say less than they did a moment ago.

Take a message with counts 5, 0 and 2. Under the present lines the tabs read "身体(5)", "认知" and "情感(2)". After a rotation, and before any new message, they read "身体", "认知" and "情感". With the counts held by the activity and saved, the same rotation gives "身体(5)", "认知" and "情感(2)" from the moment the tabs are built.

For the message itself nothing should look different. Counts of 0, 3 and -1 give "身体", "认知(3)" and "情感" today, because each branch appends a number only when it is greater than zero and otherwise sets the bare title. I keep that comparison exactly, in one method, labelFor, so a negative count is still hidden and a count falling from 3 to 0 still removes the brackets.

The activity therefore gets a small array, reportCounts, with one place per category, and OnDataEvent stores the three getters' values there before anything touches a view. Three named indices say which place belongs to which category. The literals 0, 1 and 2 are currently repeated through the handler beside repeated title strings, and the pairing of getStobsvtnum with the first tab, getRzobsvtnum with the second and getQgobsvtnum with the third is the one thing that must not slip. I keep that pairing as it stands.

I considered saving the finished label strings instead, since they are what the user sees. That would be slightly shorter, but it freezes presentation into saved state and leaves the rule about positive counts tied to the moment the message arrives. Numbers are the actual data, and a label can always be derived from them. Another option is to write labels into titleList itself, but then the bare title would be lost and a later zero count would have nothing clean to return to.

I also considered relying on the message bus to replay the last message, by subscribing as sticky. That needs whoever posts the message to post it as sticky too, which reaches beyond this activity. It would also be shared by both modes of the screen: it is opened with "can" from one entry and with "other" from another, and a replayed message from one could label the tabs of the other. Instance state belongs to a single activity instance, so it carries no such risk.

Restoring has to happen before the adapter is handed to the pager, because setupWithViewPager reads the page titles while it creates the tabs. So onActivityCreate restores the array directly after filling titleList, and getPageTitle returns the label with its count. No extra pass over the tabs is needed at startup. On a first launch the bundle is null, the array holds zeros, and every label is the bare title, just as it is now.

I prefer the bundle given to onActivityCreate over an override of onRestoreInstanceState. The latter runs after the screen has started, so the tabs would first be built bare and then relabelled, and a message delivered in between could be overwritten by older numbers. The choice assumes that the base class passes on the bundle it receives in onCreate. The parameter name strongly suggests it does, but it is worth confirming in CommonTitleActivity.

Making getPageTitle include the count helps in a second way. Depending on the version of the design library, TabLayout may rebuild its tabs from the adapter when the adapter reports a change. With bare page titles such a rebuild would wipe the counts; with labels derived from the array it reproduces them. OnDataEvent still sets the text on the existing tabs directly, through showReportCounts, so a new message does not require rebuilding tabs, and the selected page is not disturbed.

The null check on tabLayout needs to move. Today the handler returns early if either the message or the tabs are missing, so a message that comes before the tabs is lost. In practice registration and tab setup run in the same method on the main thread, so this window is probably hard to hit, but once there is somewhere to keep the numbers there is no reason to drop them. A null message is still ignored and leaves the previous counts alone. With missing tabs, the counts are stored and the tabs pick them up when they are built. The comment at the registration call says OnDataEvent does that check, so it has to name the method that does it now.

Saved state deserves a little care. I accept the restored array only if it is present and has three places, so a bundle without the key, or one written with a different set of categories, falls back to zeros rather than failing on an index. I hold the counts as long values because any integral getter widens to that without a cast, and the printed digits are the same. The restored numbers may be slightly out of date, but the next message replaces all three, so they act as a starting point and never outlive fresh data.

Compatibility is simple here. The way the screen is launched with its mode string is not involved, titleList keeps its name and its bare contents, and OnDataEvent keeps its signature for the bus. The adapter still reads its own titles list and only asks the activity for the count to append.

A test should post a message with counts 5, 0 and 2, check the three labels, recreate the activity without posting again and check the same three labels. It should then post 0, 3 and -1 and expect "身体", "认知(3)" and "情感", which shows that fresh data replaces restored data and that zero and negative counts stay hidden. A first launch with no message should show three bare titles. If the test lets the fragments load, their own messages must be controlled, otherwise the check after recreation could pass for the wrong reason.

@@ -3,7 +3,9 @@
  * the generatable-report title and CanGenerateReportFragment pages. Any other value gives the
  * publishable-report title, a right-hand title button and HaveGenerateReportFragment pages. The
  * activity is registered with EventBus from onActivityCreate until onDestroy, and each
- * CanReportMsg it receives rewrites the three tab labels with per-category counts.
+ * CanReportMsg it receives replaces the per-category counts shown in the three tab labels. The
+ * counts are part of the saved instance state, so a recreated screen starts with the labels it
+ * last showed.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.activity;
 
@@ -35,9 +37,28 @@
 public class GenerateReportActivity extends CommonTitleActivity{
 
     /**
-     * Tab titles in page order; indices 0, 1 and 2 here are the same indices OnDataEvent relabels.
+     * Category indices. Each one is the page and tab position of its category, and its place in
+     * titleList and reportCounts.
+     */
+    private static final int CATEGORY_BODY = 0;
+    private static final int CATEGORY_COGNITION = 1;
+    private static final int CATEGORY_EMOTION = 2;
+    private static final int CATEGORY_COUNT = 3;
+
+    /**
+     * Key of the report counts in the saved instance state.
+     */
+    private static final String STATE_REPORT_COUNTS = "reportCounts";
+
+    /**
+     * Bare tab titles in page order; labelFor adds the count when there is one to show.
      */
     List<String> titleList = new ArrayList<String>();
+    /**
+     * Latest report count of each category, all zero until a CanReportMsg arrives or saved counts
+     * are restored.
+     */
+    private long[] reportCounts = new long[CATEGORY_COUNT];
     TabLayout tabLayout;
     /**
      * Mode string read once in onActivityCreate, then read again by the title-button handler and
@@ -71,8 +92,8 @@
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
-        // Registration happens before tabLayout is assigned, which is why OnDataEvent checks it
-        // for null; onDestroy undoes this registration.
+        // Registration happens before tabLayout is assigned, which is why showReportCounts checks
+        // it for null; onDestroy undoes this registration.
         EventBus.getDefault().register(this);
 
         act = getIntent().getStringExtra("act");
@@ -84,9 +105,13 @@
         }
 
 
-        titleList.add(new String("身体"));
-        titleList.add(new String("认知"));
-        titleList.add(new String("情感"));
+        titleList.add(CATEGORY_BODY, "身体");
+        titleList.add(CATEGORY_COGNITION, "认知");
+        titleList.add(CATEGORY_EMOTION, "情感");
+
+        // Must come before the tabs are built, because they take their labels from the adapter,
+        // which reads these counts.
+        restoreReportCounts(savedInstanceState);
 
         //设置ViewPager适配器
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -98,6 +123,26 @@
         tabLayout.setupWithViewPager(viewPager);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_REPORT_COUNTS, reportCounts);
+    }
+
+    /**
+     * Takes over the counts saved by a previous instance of this screen. Without a usable saved
+     * array the counts stay at zero.
+     */
+    private void restoreReportCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] saved = savedInstanceState.getLongArray(STATE_REPORT_COUNTS);
+        if (saved != null && saved.length == CATEGORY_COUNT) {
+            reportCounts = saved;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -110,29 +155,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnDataEvent(final CanReportMsg ob) {
-        // Skips events that arrive with no message or before the tabs exist.
-        if (ob == null || tabLayout == null) {
+        // Skips events that arrive with no message; the previous counts stay.
+        if (ob == null) {
             return;
         }
-        // A positive count is appended, so a count of 5 gives "身体(5)"; zero or a negative count
-        // restores the bare title.
-        if (ob.getStobsvtnum() > 0) {
-            tabLayout.getTabAt(0).setText("身体(" + ob.getStobsvtnum() + ")");
-        }else {
-            tabLayout.getTabAt(0).setText("身体");
-        }
-
-        if (ob.getRzobsvtnum() > 0) {
-            tabLayout.getTabAt(1).setText("认知(" + ob.getRzobsvtnum() + ")");
-        }else {
-            tabLayout.getTabAt(1).setText("认知");
-        }
-
-        if (ob.getQgobsvtnum() > 0) {
-            tabLayout.getTabAt(2).setText("情感(" + ob.getQgobsvtnum() + ")");
-        }else {
-            tabLayout.getTabAt(2).setText("情感");
-        }
+        reportCounts[CATEGORY_BODY] = ob.getStobsvtnum();
+        reportCounts[CATEGORY_COGNITION] = ob.getRzobsvtnum();
+        reportCounts[CATEGORY_EMOTION] = ob.getQgobsvtnum();
+        showReportCounts();
+    }
+
+    /**
+     * Relabels the existing tabs from reportCounts. Before the tabs exist there is nothing to do,
+     * since they pick the counts up when they are built.
+     */
+    private void showReportCounts() {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setText(labelFor(titleList.get(i), i));
+        }
+    }
+
+    /**
+     * A positive count is appended, so a count of 5 gives "身体(5)"; zero or a negative count
+     * gives the bare title.
+     */
+    private String labelFor(String title, int category) {
+        long count = reportCounts[category];
+        if (count > 0) {
+            return title + "(" + count + ")";
+        }
+        return title;
     }
 
     /*
@@ -172,7 +227,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            // Includes the count, so tabs built from the adapter match those OnDataEvent relabels.
+            return labelFor(titles.get(position), position);
         }
     }
 }
